Several checks in StructureBaseTest pass even when the behaviour they describe is broken. Wrong-type writes are tried on throwaway values, so nothing shows whether a rejected write leaves the property as it was. Foreign properties are only read, and only from empty values. The clone test never confirms that the nested change reached the copy, and the snapshot test never confirms that the live entity moved on. Please make these tests prove both sides: rejected access leaves values untouched, and copies, snapshots and originals change independently. Keep every existing check.

The weakness is the same in each of these tests: an action runs, and then only the half of its effect that is easiest to see is asserted. A test like that can go green for the wrong reason. I want each one to fail if the behaviour it describes stops holding, without touching anything outside the test class.

The clearest case is the wrong-type write. The present check runs EntityValue.ofType(product).setString(p("ID"), "7") inside the Runnable, so the target is unreachable once the exception arrives. Suppose the setter stored the string first and raised the CastException afterwards. Today the class and message match and the check passes. If the write goes to e instead, e.hasDataValue(p("ID")) would be true after the exception, and the new assertFalse would fail.

An unset property is only half of that story, because a rejected write could also wipe a value that is already there. So I run the same rejected write twice: once while ID is unset, and once after e.setInt(p("ID"), 3). After the second attempt e.getInt(p("ID")) has to give 3. A single Runnable and a single message string serve both calls, so the two cases cannot drift apart. For the anonymous class to capture e, the local has to be final, which costs nothing as it is never reassigned.

The failed getLong deserves the same treatment. Its message is checked for the LongValue class name, but nothing afterwards reads the int back. Asserting that ID is still present and still 3 covers a getter that disturbs the stored value while attempting a conversion. It also gives the foreign-property checks that follow a known starting point.

Those foreign-property checks have a subtler gap. The present one reads Shop.Category/ID from a fresh Shop.Product value, where nothing is stored under ID. If the ownership check ran only when no value was found, this would still pass. With e holding 3, a lookup that matched on the name alone would return 3 quietly and no exception would come. I keep the empty-value case, since it is a different path, and add the populated one beside it with the same expected message.

Writing through a foreign property is not tried there at all, and it is the more harmful direction: setInt(categoryId, 8) could overwrite the product's own ID. I expect a UsageException and then 3 again. The wording for a write is probably the same as for a read, since it speaks of an attempt to access the property, but that still has to be checked. I therefore pass null for the message and pin the exception type and the untouched value, which are the parts that matter.

In the clone test, the copy's Street is set to B and the original is then checked for A. If copy.getComplex(p("Address")) handed out a detached object, the B would vanish, the original would still read A, and the test would pass without any change having happened. Reading Street back from the copy and requiring B closes that. The opposite direction is also open: after the clone the original is never changed, so I set its Street to C, its Extra to z and its ID to 10, then require both sides to hold their own values. The copy must still give B, y and 9.

The snapshot test has a similar hole. Name goes from old to new after rememberOld, but the live entity is never read, so a lost write would look like a working snapshot. ID is weaker still: it is 4 before and after, so the assertion that the old entity has 4 would hold even if it simply delegated to the live value for that property. Changing ID to 5 after the snapshot makes the existing 4 meaningful. With a delegating snapshot the present lines see 4 and pass; the new ones see 5 and fail.

While there, I check directly that withKey gives e a key and an ID of 4, instead of learning it only through the snapshot. After ID becomes 5, the entity that supplied the key must still read 4, since the comment says withKey copies the key values. That comment stays true, and the one on rememberOld needs to mention ID along with Name.

I considered splitting all this into new test methods, but the setup would be repeated and the existing assertions would stay as weak as they are; placing the checks next to the actions they verify is shorter and strengthens what is there. No existing assertion is dropped or loosened. If one of the new ones fails, that points at the value classes and should be resolved there, not by relaxing the test.

@@ -83,7 +83,7 @@
 
 	@Test
 	public void unsetWrongTypeAndForeignPropertiesAreRejected() {
-		EntityValue e = EntityValue.ofType(product);
+		final EntityValue e = EntityValue.ofType(product);
 		// For an unset property both getDataValue and getOptionalValue return null instead of
 		// throwing.
 		assertFalse(e.hasDataValue(p("ID")));
@@ -96,12 +96,19 @@
 				EntityValue.ofType(product).getInt(p("ID"));
 			}
 		});
-		expect(CastException.class, "Cannot set property 'ID' of type 'int' in entity type 'Shop.Product' to value of type 'string'.", new Runnable() {
-			public void run() {
-				EntityValue.ofType(product).setString(p("ID"), "7");
-			}
-		});
+		String wrongType = "Cannot set property 'ID' of type 'int' in entity type 'Shop.Product' to value of type 'string'.";
+		Runnable setTextAsId = new Runnable() {
+			public void run() {
+				e.setString(p("ID"), "7");
+			}
+		};
+		// A rejected write must leave the property as it was: first unset, then holding 3.
+		expect(CastException.class, wrongType, setTextAsId);
+		assertFalse(e.hasDataValue(p("ID")));
+		assertNull(e.getDataValue(p("ID")));
 		e.setInt(p("ID"), 3);
+		expect(CastException.class, wrongType, setTextAsId);
+		assertEquals(3, e.getInt(p("ID")));
 		try {
 			// getLong on an int value throws CastException rather than widening.
 			e.getLong(p("ID"));
@@ -109,12 +116,28 @@
 		} catch (CastException ok) {
 			assertTrue(ok.getMessage().contains("com.sap.xscript.data.LongValue"));
 		}
+		// The failed read must not disturb the stored value either.
+		assertTrue(e.hasDataValue(p("ID")));
+		assertEquals(3, e.getInt(p("ID")));
 		final PropertyInfo categoryId = doc.getEntityType("Shop.Category").getProperty("ID");
 		expect(UsageException.class, "Invalid property reference: the application attempted to access property 'Shop.Category/ID' in a value of entity type 'Shop.Product'.", new Runnable() {
 			public void run() {
 				EntityValue.ofType(product).getInt(categoryId);
 			}
 		});
+		// Here the product's own ID holds 3, so matching by name alone would return 3 instead of
+		// throwing, and a write would replace it.
+		expect(UsageException.class, "Invalid property reference: the application attempted to access property 'Shop.Category/ID' in a value of entity type 'Shop.Product'.", new Runnable() {
+			public void run() {
+				e.getInt(categoryId);
+			}
+		});
+		expect(UsageException.class, null, new Runnable() {
+			public void run() {
+				e.setInt(categoryId, 8);
+			}
+		});
+		assertEquals(3, e.getInt(p("ID")));
 		final EntityType special = doc.getEntityType("Shop.Special");
 		final PropertyInfo discount = special.getProperty("Discount");
 		// A property declared on Shop.Special is rejected on a Shop.Product value, just as one
@@ -166,10 +189,22 @@
 		EntityValue copy = (EntityValue)DataValue.cloneMutable(e);
 		copy.getComplex(p("Address")).setString(address.getComplexType().getProperty("Street"), "B");
 		copy.setDynamic("Extra", StringValue.of("y"));
+		PropertyInfo street = address.getComplexType().getProperty("Street");
+		assertEquals("B", copy.getComplex(p("Address")).getString(street));
 		assertEquals("A", e.getComplex(p("Address")).getString(address.getComplexType().getProperty("Street")));
 		assertEquals("x", e.getDynamic("Extra").toString());
 		assertEquals(9, copy.getInt(p("ID")));
 		assertEquals("y", copy.getDynamicProperties().get("Extra").toString());
+		// The same holds the other way round: later changes to the original do not reach the copy.
+		e.getComplex(p("Address")).setString(street, "C");
+		e.setDynamic("Extra", StringValue.of("z"));
+		e.setInt(p("ID"), 10);
+		assertEquals("C", e.getComplex(p("Address")).getString(street));
+		assertEquals("z", e.getDynamic("Extra").toString());
+		assertEquals(10, e.getInt(p("ID")));
+		assertEquals("B", copy.getComplex(p("Address")).getString(street));
+		assertEquals("y", copy.getDynamic("Extra").toString());
+		assertEquals(9, copy.getInt(p("ID")));
 	}
 
 	@Test
@@ -189,10 +224,17 @@
 		assertEquals(4, IntValue.unwrap(keyed.getEntityKey().getMap().get("ID")));
 		// withKey copies the key values into the entity, so ID reads as 4 in the snapshot below.
 		e.withKey(keyed.getEntityKey());
+		assertTrue(e.hasKey());
+		assertEquals(4, e.getInt(p("ID")));
 		e.setString(p("Name"), "old");
-		// rememberOld takes a snapshot that keeps Name as old after the later change.
+		// rememberOld takes a snapshot that keeps Name as old and ID as 4 after the later changes,
+		// while the entity itself reads the new values.
 		e.rememberOld();
 		e.setString(p("Name"), "new");
+		e.setInt(p("ID"), 5);
+		assertEquals("new", e.getString(p("Name")));
+		assertEquals(5, e.getInt(p("ID")));
+		assertEquals(4, keyed.getInt(p("ID")));
 		assertEquals("old", e.getOldEntity().getString(p("Name")));
 		assertEquals(4, e.getOldEntity().getInt(p("ID")));
 	}
